Each time an announcement row recomposes, it works out its target labels again by searching the list of known targets once per target. In a long announcement list that is repeated work for unchanged text. Avoid the repetition, and keep the displayed text exactly the same.

The status line needs a readable string for `ann.targets`. At present `tgt` is built directly in the composable body: `joinToString` runs over the targets, and for each one `firstOrNull` scans `SITE_TARGETS` until it finds a pair whose `first` equals `t`. Nothing keeps the result, so every recomposition of this content repeats the scans and builds the string again, even when the announcement is unchanged. The cost per row is small, but it is multiplied by the number of rows and by how often they recompose.

I wrap the string in `remember` with `ann.targets` as its key, so a recomposition with equal targets reuses it. That does not help the first composition of a row, so I also index the labels once at file level in `SITE_TARGET_LABELS`, which replaces the scan with a map lookup. Using `remember` without a key would be wrong, because the same slot could later show another announcement's labels. I leave `status(ann)` outside the remembered block: it probably depends on the current time or a similar input, and caching it could leave an outdated status on screen.

The map must give the same answers as the scan. `firstOrNull` takes the first matching pair, whereas `associate` alone keeps the last, so `distinctBy` runs before it. Suppose `SITE_TARGETS` pairs "web" with "Website" and has no entry for "beta". Targets of "web" and "beta" give "Website, beta" under the present lines and under the new ones, since an unknown target still falls back to `t`. An empty target collection still gives an empty string.

Two assumptions have to be checked. `SITE_TARGETS` must be fixed after startup, as its name suggests, and `ann.targets` must not be mutated in place, because the key would then still compare equal and the old text would stay. A test should pin down the label order, the raw fallback and the first label winning for a duplicated target. It should also recompose the same row with different targets and expect the new labels.

@@ -16,10 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Labels by target, built once so that a row need not search SITE_TARGETS for each of its targets.
+// If a target is listed twice, its first label counts.
+private val SITE_TARGET_LABELS = SITE_TARGETS
+    .distinctBy { it.first }
+    .associate { it.first to it.second }
 
 private class AnnouncementRowContent(
     private val ann: SiteAnn,
@@ -38,8 +45,12 @@
                 // Text that is empty or only whitespace shows no body line at all, keeping the row
                 // to title and status.
                 if (ann.text.isNotBlank()) Text(ann.text, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall)
-                // Show each target's label where one is known, else the raw target.
-                val tgt = ann.targets.joinToString(", ") { t -> SITE_TARGETS.firstOrNull { it.first == t }?.second ?: t }
+                // Show each target's label where one is known, else the raw target. The joined text
+                // is kept across recompositions until the targets change. The status is not kept
+                // with it, as it may change while the announcement stays the same.
+                val tgt = remember(ann.targets) {
+                    ann.targets.joinToString(", ") { t -> SITE_TARGET_LABELS[t] ?: t }
+                }
                 Text("${status(ann)} · $tgt", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
             IconButton(onClick = { editing.value = ann }) { Text("Edit") }
